On the content-browsing settings screen, the font size, detail auto-play and start page rows can be opened before the current settings have arrived, or after loading them has failed. The chooser then starts from a meaningless zero, and picking a value can save zeros over the user's other settings. Until the settings are there, tapping a row should try loading them again, with the loading indicator, instead of opening the chooser.

The shared request is created as BrowseRequest(0, 0, 0, 0, 0), and only a successful load with a body copies real values into it. The three row handlers in ProxyClick do not care whether that has happened: each one navigates straight away and puts whatever the request holds into the bundle. The existing comment there says the chosen value comes back through contentSettingEvent, which updates the request and saves. So a choice made before any load sends one real value alongside four zeros that nobody picked.

Take a user whose load failed and who taps the font size row. Under the present lines the sub-screen opens with font_size 0, and choosing 2 there leads to a save of 2 for the font size and 0 for every other field. Under the new lines the same tap opens nothing and calls getData(true) instead. Once a load has succeeded with allowDetailAutoPlayType 2, tapping the detail row puts auto_play_type 2 in the bundle, exactly as it does today.

I want an explicit isLoaded flag rather than a test for zeros in the request. Zero is a legitimate loaded value: allowDetailAutoPlayType falls back to 0 when the field is missing, so a zero there says nothing about whether a load took place. The flag is set inside the block that runs only for a non-null response, next to the copying itself. A successful answer without a body therefore leaves it false, which is right because the request has not been filled either. The flag lives beside the request in the fragment, so a fresh instance starts with both in their unloaded state, and a later failed reload does not take away values that were already loaded.

The three handlers differ only in action id, bundle key and value, so I route them through one private helper that holds the check and the navigation. Repeating the check in each handler would work too, but a future row could easily miss it. The handler names and signatures stay as they are, since the layout binding takes a ProxyClick through setClick. Refusing the tap silently would be the smaller change, yet it would leave the user with dead rows and no way forward after a failure. getData already takes a loading argument, so a retry with the indicator fits. I do not open the chooser automatically when the retry succeeds: the user taps again, which avoids navigation that fires late, perhaps after they have moved on.

A tap while the first load is still running starts a second one. That is only a read, so I accept it. A test should pin down that each of the three rows requests a load and does not navigate before any settings arrive, that a null body keeps it that way, and that after a filled response each row navigates with its own key and the loaded value, including a loaded 0. The switches do not go through these handlers, so their behaviour before a load is a separate question.

@@ -40,6 +40,10 @@
      */
     val request: BrowseRequest by lazy{ BrowseRequest(0, 0, 0, 0, 0) }
 
+    // True once a load has filled the request. Until then it holds only the initial zeros, which
+    // must not reach a sub-screen or be saved along with the value chosen there.
+    private var isLoaded = false
+
     inner class ProxyClick{
 
         fun back() {
@@ -47,22 +51,27 @@
         }
 
         fun fontSize(){
-            // Each sub-screen gets the current value under its key. The chosen value comes back
-            // through contentSettingEvent, which updates the request and saves.
-            nav().navigateAction(R.id.action_contentBrowsingSettingFragment_to_fontSizeSettingFragment,Bundle().apply {
-                putInt("font_size",request.fontSizeType)
-            })
+            openSetting(R.id.action_contentBrowsingSettingFragment_to_fontSizeSettingFragment,"font_size",request.fontSizeType)
         }
 
         fun detailPlaySetting(){
-            nav().navigateAction(R.id.action_contentBrowsingSettingFragment_to_detailPageAutoPlaySettingFragment,Bundle().apply {
-                putInt("auto_play_type",request.allowDetailAutoPlayType)
-            })
+            openSetting(R.id.action_contentBrowsingSettingFragment_to_detailPageAutoPlaySettingFragment,"auto_play_type",request.allowDetailAutoPlayType)
         }
 
         fun startHomePage(){
-            nav().navigateAction(R.id.action_contentBrowsingSettingFragment_to_startHomePageSettingFragment,Bundle().apply {
-                putInt("home_page_type",request.startUpDefaultHomePage)
+            openSetting(R.id.action_contentBrowsingSettingFragment_to_startHomePageSettingFragment,"home_page_type",request.startUpDefaultHomePage)
+        }
+
+        private fun openSetting(actionId: Int, key: String, value: Int){
+            if(!isLoaded){
+                // Nothing to show yet, so the tap retries the load instead
+                getData(true)
+                return
+            }
+            // Each sub-screen gets the current value under its key. The chosen value comes back
+            // through contentSettingEvent, which updates the request and saves.
+            nav().navigateAction(actionId,Bundle().apply {
+                putInt(key,value)
             })
         }
 
@@ -106,6 +115,8 @@
             parseState(result, {
                 mViewModel.browseResponse.set(it)
                 it?.let {
+                    // An answer without a body does not count: the request stays unfilled
+                    isLoaded = true
                     // Missing fields fall back to 0 for the on/off flags and to 1 for font size
                     // and home page, and the next save sends these defaults.
                     request.allowDetailAutoPlayType = it.allowDetailAutoPlayType ?: 0
